The rank ladder gives wrong answers at its edges. A total at or past the end of the last tier is named as the lowest tier, and progress inside the level drops to zero. A negative total yields negative progress. A step of zero, or below the -1 marker, swaps the lower and upper limits or runs off the list, and a huge step can overflow. A numeral that a tier lacks, such as 青铜 V, gives points outside that tier. Make all these inputs land on the nearest sensible rank, leaving ordinary results unchanged.

The ladder is finite, but the values passed to it are plain integers and strings, so I look first at what each lookup does when the value falls outside. In getTierName the loop compares the total with a running sum that ends at 10086. Anything that never satisfies the less-than test reaches the last return, which hands back tierNames[0]. The strongest player is therefore named as the weakest, which is the most visible fault here.

With concrete values, 10085 is still below 10086 and returns the last name, 王者. One more point, 10086, fails every comparison and returns 青铜. Under the new return both give 王者. Callers join this name to the level label to make a rank string and pass that string on to the previous and next rank lookups, so a wrong tier name here probably damages the displayed range as well as the title.

I could raise the last entry of the points table instead, but that only moves the cliff, and the same number is also what getRemainingPoints returns for the top tier. Callers use that value as the end of a range, so I leave it at 9999. Treating the last tier as open-ended in the fallback is smaller and fits the idea that there is nothing above it. Negative totals already satisfy the first comparison and stay in tierNames[0], so only the comment needs to say so.

getPointsInLevel has the same cliff in another form. When the total is beyond every level, the loops finish and the method returns 0, so progress collapses just as the player passes the end. The new return uses the same subtraction with the last tier's level size. By then totalpoints is 10086, so an input of 10086 gives 10086 - 10086 + 9999, which is 9999, where today it gives 0. That follows on directly from the 9998 of the total before it.

At the other end, a negative total comes back from that method as a negative count, which is no meaningful amount of progress. I return 0 early for it. That agrees with getTierName, which puts negative totals at the bottom of the ladder, and it leaves zero and every positive total on the existing path.

The step arithmetic is the next weak point. In getPreviousRank the condition i + 1 >= step holds for zero and for any negative step, and then i - (step - 1) moves up the list, not down. In getNextRank a step of zero makes i + step - 1 point one place down. The lower limit ends up above the upper one, the reverse of what the two names promise.

Take a rank at index 5 with step 0. Today getPreviousRank picks index 6 and getNextRank picks index 4, so the range is upside down. At the ends it is worse: from index 19, the last entry, the previous rank asks for index 20 and throws, and from index 0 the next rank asks for index -1 and throws. With the new distance both lookups pick index 5, the rank itself.

I choose the current rank because step 1 already means exactly that: i - (1 - 1) and i + 1 - 1 are both i. Zero and stray negatives therefore become the narrowest range the methods already know. Throwing an exception would be stricter, but the callers feed these results straight into screen text, so a narrow range serves them better than a failure. The value -1 is a separate marker that is answered before this arithmetic, and it keeps its meaning.

Both methods need the same rule, so I put it in one small helper, getStepDistance, which turns a step into the number of places to move. For step 3 the distance is 2. The previous lookup then checks i >= 2 and reads i - 2, which are the same index and the same condition as before. Steps that are larger than the room below still fall to rankNames.get(0).

The next lookup has one more trap. The sum i + step can overflow: from index 5 with Integer.MAX_VALUE it turns negative, the greater-than test fails, and the list is read at a negative index. Comparing the distance with rankNames.size() - i avoids the sum altogether. For ordinary values the test is equivalent: from index 19, step 2 has distance 1 against 1 remaining and still gives the top tier name with the suffix, while step 1 gives the current rank.

The last gap is in the rank-to-points direction. getPointsForRank and getRemainingPoints look a numeral up in the full romanNumerals array without asking whether the tier has that many levels. 青铜 has three, so V finds index 4 and the start comes out at -6, below the whole ladder. Limiting the index to the tier's own levels reads V there as III, which starts at 0 and ends at 2.

I read an excess numeral as the lowest level, not as I, because the numerals count down as points rise, so a larger numeral means a lower level. Numerals that match nothing keep index 0, and unknown tier names keep the first tier, as the present comment describes. The first of these matters for the top tier, whose rank text carries no numeral: its label still resolves to index 0 and its range is unaffected.

The two methods carry identical search loops, and the limit has to hold in both or the start and end of one level would disagree. I move the searches into findTierIndex and findLevelIndex, so the rule exists once. In getRemainingPoints the early return for the top tier still comes before the numeral is looked at. The helpers stay private, and every public signature remains the same.

A test should pin the boundaries: 10085 and 10086 for both the tier name and the level progress, and -1 and 0 for the progress. For steps it should cover 0, -2, 1 and Integer.MAX_VALUE from the first, a middle and the last rank, along with the -1 marker. For numerals, 青铜 with V should give 0 and 2, while 青铜 with III gives the same pair. A sweep over every valid tier and numeral would confirm that ordinary ranges do not move.

@@ -24,13 +24,15 @@
         int cumulativePoints = 0;
         for (int i = 0; i < levelCounts.length; i++) {
             // Running totals per tier are 9, 21, 37, 62, 87 and 10086, so 20 points returns
-            // tierNames[1]. At or past the final total, the method falls back to tierNames[0].
+            // tierNames[1]. Negative totals stay in tierNames[0], the bottom of the ladder.
             cumulativePoints += levelCounts[i] * pointsPerLevel[i];
             if (points < cumulativePoints) {
                 return tierNames[i];
             }
         }
-        return tierNames[0];
+        // The top tier is open-ended: nothing lies above it, so a total at or past the final sum
+        // still belongs to it.
+        return tierNames[tierNames.length - 1];
     }
 
     /**
@@ -53,8 +55,10 @@
         String nextRank = "";
         for (int i = 0; i < rankNames.size(); i++) {
             if (rankNames.get(i).equals(currentRank)) {
-                if (i + 1 >= step) {
-                    nextRank = rankNames.get(i - (step - 1));
+                // Moves down by the distance and stops at the lowest rank.
+                int distance = getStepDistance(step);
+                if (i >= distance) {
+                    nextRank = rankNames.get(i - distance);
                 } else {
                     nextRank = rankNames.get(0);
                 }
@@ -86,12 +90,14 @@
         String nextRank = "";
         for (int i = 0; i < rankNames.size(); i++) {
             if (rankNames.get(i).equals(currentRank)) {
-                // From index 19, the last entry, step 2 gives 21 > 20, so the result is the
-                // top-tier name plus "+". Step 1 returns the current rank.
-                if (i + step > rankNames.size()) {
+                // From index 19, the last entry, step 2 has distance 1 and 20 - 19 = 1, so the
+                // result is the top-tier name plus "+". Step 1 returns the current rank. Comparing
+                // with the remaining entries keeps a huge step from overflowing.
+                int distance = getStepDistance(step);
+                if (distance >= rankNames.size() - i) {
                     nextRank = tierNames[tierNames.length - 1] + plusSuffix;
                 } else {
-                    nextRank = rankNames.get(i + step - 1);
+                    nextRank = rankNames.get(i + distance);
                 }
             } else {
                 //判断currentRank 里面是否包含王者字样
@@ -130,21 +136,8 @@
      * 根据等级和等级标签计算该小段的起始积分
      */
     public static int getPointsForRank(String currentTier, String currentLevelLabel) {
-        int currentTierLevelCount = 0;
-        int currentLevelCount = 0;
-        // An unmatched tier or numeral keeps index 0, which makes the result fall back to the
-        // first tier or to numeral I.
-        for (int i = 0; i < tierNames.length; i++) {
-            if (currentTier.equals(tierNames[i])) {
-                currentTierLevelCount = i;
-            }
-        }
-        for (int i = 0; i < romanNumerals.length; i++) {
-            if (currentLevelLabel.equals(romanNumerals[i])) {
-                currentLevelCount = i;
-            }
-
-        }
+        int currentTierLevelCount = findTierIndex(currentTier);
+        int currentLevelCount = findLevelIndex(currentTierLevelCount, currentLevelLabel);
         int points = 0;
         for (int i = 0; i < currentTierLevelCount; i++) {
             points += levelCounts[i] * pointsPerLevel[i];
@@ -158,21 +151,11 @@
      * 根据等级和等级标签计算该小段的最高积分
      */
     public static int getRemainingPoints(String currentTier, String currentLevelLabel) {
-        int currentTierLevelCount = 0;
-        int currentLevelCount = 0;
-        for (int i = 0; i < tierNames.length; i++) {
-            if (currentTier.equals(tierNames[i])) {
-                currentTierLevelCount = i;
-            }
-        }
+        int currentTierLevelCount = findTierIndex(currentTier);
         if (currentTierLevelCount == tierNames.length - 1) {
             return pointsPerLevel[currentTierLevelCount];
         }
-        for (int i = 0; i < romanNumerals.length; i++) {
-            if (currentLevelLabel.equals(romanNumerals[i])) {
-                currentLevelCount = i;
-            }
-        }
+        int currentLevelCount = findLevelIndex(currentTierLevelCount, currentLevelLabel);
         int points = 0;
         for (int i = 0; i < currentTierLevelCount; i++) {
             points += levelCounts[i] * pointsPerLevel[i];
@@ -183,7 +166,14 @@
         return points;
     }
 
+    /**
+     * 计算当前小段内已获得的积分
+     */
     public static int getPointsInLevel(int currentPoints) {
+        // A negative total would otherwise come back as a negative count.
+        if (currentPoints < 0) {
+            return 0;
+        }
         int totalpoints = 0;
         for (int currentTier_index = 0; currentTier_index < levelCounts.length; currentTier_index++) {
             for (int currentLevelLabel_index = 0; currentLevelLabel_index < levelCounts[currentTier_index]; currentLevelLabel_index++) {
@@ -195,6 +185,45 @@
                 }
             }
         }
+        // Past the final total the top tier simply continues: 10085 gives 9998 inside the loop, so
+        // 10086 gives 9999 here.
+        return currentPoints - totalpoints + pointsPerLevel[pointsPerLevel.length - 1];
+    }
+
+    /**
+     * 将步数换算为需要移动的小段数，步数1表示当前小段
+     */
+    private static int getStepDistance(int step) {
+        // The marker -1 is answered before this is called. Zero and other negative steps have no
+        // meaning of their own and count as step 1, so a range never turns upside down.
+        return Math.max(step, 1) - 1;
+    }
+
+    /**
+     * 查找等级名称的下标，未知等级按最低等级处理
+     */
+    private static int findTierIndex(String tier) {
+        for (int i = 0; i < tierNames.length; i++) {
+            if (tier.equals(tierNames[i])) {
+                return i;
+            }
+        }
         return 0;
     }
+
+    /**
+     * 查找等级标签在该等级内的下标，超出该等级级数时取该等级的最低一级
+     */
+    private static int findLevelIndex(int tierIndex, String levelLabel) {
+        for (int i = 0; i < romanNumerals.length; i++) {
+            if (levelLabel.equals(romanNumerals[i])) {
+                // Numerals count down as points rise, so a tier's last index is its lowest level.
+                // 青铜 has three levels: V is read as III there, where index 4 would put the
+                // start of the level at -6 points.
+                return Math.min(i, levelCounts[tierIndex] - 1);
+            }
+        }
+        // An unmatched label, such as the one of the top tier, falls back to numeral I.
+        return 0;
+    }
 }
